An EBI mail sender that is set to run on schedule keeps its old mail job when its schedule is cleared. If the record is saved with an empty schJson, or with JSON that holds no schedule, nothing happens to the job, so mails keep going out at times the record no longer states. After a successful save the job should always match the record: scheduled when the sender is on, not expired and has a schedule, and absent in every other case. Schedule text that cannot be parsed should still fail the way it does today.

After a save, publishJob reads the record's id and then goes one of three ways. If schRun is false or expired is true, it deletes the Quartz job for that id. If the record should run and schJson parses to a schedule, it goes on to build a CawJobDto for EbiMailJob. The third way is the trouble: when schJson is empty, or parses to null, it returns without touching the job at all, and the comment there says outright that any existing job stays as it was.

Take sender 42, saved earlier with a real schedule, so that a job is there. Someone clears the schedule and saves, leaving schRun true, expired false and schJson as an empty string. Under the present lines the first condition is false, StringLib.isEmpty is true, and the method returns null with the job still in place. It will probably go on firing at the old times. With the new lines the schedule comes back as null and the job named caw.ebimail.42 in group caw.ebimail is deleted. A schJson holding the four characters null takes the same path through the parser and ends the same way.

The cause is that "should this record have a job, and on what schedule" is answered in pieces, and each piece picks its own side effect. Two of the answers mean no job, yet only one of them acts on it. So I want one place that answers the question and one place that acts on the answer. A private readSchedule returns the TimeScheduleDto to run on, or null when there must be no job, and publishJob then removes on null and schedules otherwise.

The smaller alternative is to put a delete call into each of the two early returns. That would work, but it makes three copies of the key construction in publishJob and a fourth in deleteJob, and the next reason for having no job could be forgotten just as easily. The other option is to delete the job first on every save and then schedule again. I don't like that, because a schJson that fails to parse would then cost the record its job before the exception is thrown.

That failure case deserves care. Today a broken schJson, say an opening brace and nothing more, makes JSON.parseObject throw before any job is touched, and it does so only for a record that is switched on and not expired. I keep both properties: readSchedule checks the two flags before it looks at the JSON, and it lets the exception pass. Catching it and treating the text as no schedule would hide a bad record and quietly stop its mails, which is a different decision from the one asked for here.

Could the present silence be deliberate, for saves that carry only some of the columns? I doubt it. The flags are read from the same table row, and a row with schRun reading false already loses its job, so the code already treats that row as the full state of the record. Still, whether a save can reach this point with schJson left out while schRun is present has to be checked, because such a save would now drop the job.

Deleting when there is no job to delete is not a new situation. A sender that was never scheduled already goes through CawJobLib.deleteJob on each save with schRun false, so a sender switched on with an empty schedule makes the same call under the same conditions. An empty JSON object is different: it should parse to a TimeScheduleDto that is not null, so it still goes on to scheduling, as it does now.

The job key is written out in both methods, and the same group text is passed to CawJobDto. These have to agree, or a delete misses the job that was scheduled. I put the text in a JOB_GROUP constant and build the key in a private removeJob that both publishJob and deleteJob call. The resulting strings are identical to the present ones, so jobs already stored under those names are still found. That CawJobDto composes its own name the same way is probably so, given that the present deletes rely on it. The comment at the top of the file should also state the full rule.

A test should pin down the table of outcomes for one id with an existing job. Empty schJson and a JSON null each leave no job, as do schRun false and expired true. A valid schedule leaves one job, and saving a changed schedule still goes to the scheduler. Unparseable text with the sender on throws and leaves the old job alone, while the same text with schRun false simply removes the job. For deleteJob it is enough to check that the key for 42 is still caw.ebimail.42.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Quartz schedule of an EBI mail sender in step with its record. After a successful
- * save, publishJob either removes the record's job or schedules an EbiMailJob from the stored
- * schedule JSON. After a successful delete, deleteJob removes the job.
+ * save, publishJob schedules an EbiMailJob when the record is set to run, is not expired and has a
+ * schedule in its JSON. In every other case it removes the record's job, so no old schedule stays
+ * active. After a successful delete, deleteJob removes the job.
  */
 package com.zaldator.core.ejb.checker;
 
@@ -23,6 +24,9 @@
 import org.quartz.JobKey;
 
 public class EbiSenderChecker {
+
+    // Group of the mail jobs, which is also the first part of every job name.
+    private static final String JOB_GROUP = "caw.ebimail";
     
 
     @EntityCheck(range = CheckRange.AFTER,type = CheckType.SAVE)
@@ -33,27 +37,15 @@
         SqlEntity entity = param.getSqlEntity();
         SqlTable table = entity.getMainData();
         long id = table.getLong(1, "id");
-        // A record that is not set to run on schedule, or is expired, loses its job. The key uses
-        // the name "caw.ebimail." plus the id in group "caw.ebimail", so id 42 gives
-        // "caw.ebimail.42".
-        if (!table.getBoolean(1,"schRun") || table.getBoolean(1,"expired")) {
-            JobKey key = new JobKey("caw.ebimail."+id,"caw.ebimail");
-            CawJobLib.deleteJob(key);
-            return null;
-        }
-        String dtoJson = table.getString(1, "schJson");
-        // An empty schJson, or JSON that parses to null, returns without deleting or scheduling,
-        // so any existing job stays as it was.
-        if (StringLib.isEmpty(dtoJson)) {
-            return null;
-        }
-        TimeScheduleDto timeDto = JSON.parseObject(dtoJson, TimeScheduleDto.class);
+        TimeScheduleDto timeDto = readSchedule(table);
+        // Without a schedule to run on there must be no job, so one from an earlier save goes.
         if (timeDto==null) {
+            removeJob(id);
             return null;
         }
         
         {
-            CawJobDto dto = new CawJobDto("caw.ebimail",id,EbiMailJob.class);
+            CawJobDto dto = new CawJobDto(JOB_GROUP,id,EbiMailJob.class);
             
             // The job data carries the record id, and the time schedule comes from schJson.
             dto.getJsonData().put("id", id);
@@ -67,6 +59,27 @@
         return null;
     }
 
+    // Returns the schedule the record is to run on. Null means that it must have no job: it is not
+    // set to run on schedule, it is expired, its schJson is empty, or the JSON parses to null.
+    // JSON that cannot be parsed throws, before any job is touched.
+    private TimeScheduleDto readSchedule(SqlTable table) {
+        if (!table.getBoolean(1,"schRun") || table.getBoolean(1,"expired")) {
+            return null;
+        }
+        String dtoJson = table.getString(1, "schJson");
+        if (StringLib.isEmpty(dtoJson)) {
+            return null;
+        }
+        return JSON.parseObject(dtoJson, TimeScheduleDto.class);
+    }
+
+    // Removes the job of the record with this id. The job name is the group, a dot and the id, so
+    // id 42 gives "caw.ebimail.42" in group "caw.ebimail".
+    private void removeJob(long id) {
+        JobKey key = new JobKey(JOB_GROUP+"."+id,JOB_GROUP);
+        CawJobLib.deleteJob(key);
+    }
+
     @EntityCheck(range = CheckRange.AFTER,type = CheckType.DELETE)
     public CheckMsg deleteJob(SeDeleteParam param) {
         if (!param.isPass()) {
@@ -78,8 +91,7 @@
         SqlEntity entity = param.getJsonParam().getObject("sqlEntity",SqlEntity.class);
         SqlTable table = entity.getMainData();
         long id = table.getLong(1, "id");
-        JobKey key = new JobKey("caw.ebimail."+id,"caw.ebimail");
-        CawJobLib.deleteJob(key );
+        removeJob(id);
         
         return null;
     }
